The game-port tests check that the pack is served over GET and that a split "P" + "OTATO" packet still reaches the game. They never check HEAD on the game port, or game bytes that start like other HTTP methods. Either could be misrouted without any test failing.

The game-port test fetches the pack with GET, compares the body with the built zip, and checks a 404 for an unknown hash and a 405 for POST. It then opens raw sockets and writes game bytes, one chunk at a time. It expects those bytes to come back unchanged, which shows they were passed through to the game. One case is a handshake. The other is "P" followed by "OTATO\n", which looks like the start of "POST " until the second packet arrives. The own-port test already sends HEAD and checks the Content-Length header, but the game-port test does not. So HEAD on the shared port, which also has to tell HTTP apart from game traffic, is untested.

I keep the same style. I read the zip once into a local, reuse it for the GET comparison, and then send HEAD to the same URL. I expect a 200, a Content-Length equal to the zip's length, and an empty body. The empty body matters more here than on the own port: if the game-port handler streamed the file anyway, the response would be wrong. Checking the header alone would not catch that.

For the sniffing, I add two split cases to the existing array instead of writing new socket code. The first is "HEA" then "LTH\n", a prefix of "HEAD " that turns into game traffic. The second is "GE" then "NERIC\n", a prefix of "GET ". Each goes through the same loop, with a 200 ms pause between parts and a 5 second read timeout. The loop expects the joined string back: "HEALTH\n" and "GENERIC\n". If the sniffer decided on a method too early, it would answer with HTTP or drop the connection. Then readNBytes would return other bytes, or fewer, and the assertEquals would fail.

Take a HEAD request to http://127.0.0.1:port/pack/<sha1>.zip. Today the test never sends it. With the new lines it must answer 200, with Content-Length matching the zip and zero body bytes. No existing check is dropped. The comment above the loop now also names HEAD and GET.

@@ -104,13 +104,23 @@
         try (Host host = new Host(folder, false)) {
             int port = host.server.getPort();
             String url = "http://127.0.0.1:" + port + "/pack/" + sha1(host.output()) + ".zip";
+            byte[] zip = Files.readAllBytes(host.data("pack/SKTextures-pack.zip").toPath());
             HttpResponse<byte[]> get = send("GET", url);
             assertEquals(200, get.statusCode());
-            assertArrayEquals(Files.readAllBytes(host.data("pack/SKTextures-pack.zip").toPath()), get.body());
+            assertArrayEquals(zip, get.body());
+            // HEAD through the game port: the length of the pack, and no body.
+            HttpResponse<byte[]> head = send("HEAD", url);
+            assertEquals(200, head.statusCode());
+            assertEquals(String.valueOf(zip.length), head.headers().firstValue("Content-Length").orElse(""));
+            assertEquals(0, head.body().length);
             assertEquals(404, send("GET", url.replace(".zip", "0.zip")).statusCode());
             assertEquals(405, send("POST", url).statusCode());
-            // A handshake, and bytes that look like the start of "POST " until the second packet.
-            for (String[] parts : new String[][] {{"\u0010\u0000\u00fd\u0005"}, {"P", "OTATO\n"}}) {
+            // A handshake, and bytes that look like the start of "POST ", "HEAD " or "GET " until the second packet.
+            for (String[] parts : new String[][] {
+                {"\u0010\u0000\u00fd\u0005"},
+                {"P", "OTATO\n"},
+                {"HEA", "LTH\n"},
+                {"GE", "NERIC\n"}}) {
                 try (Socket game = new Socket("127.0.0.1", port)) {
                     game.setSoTimeout(5000);
                     game.setTcpNoDelay(true);
